The pre-booking response stores the exchange rate as a primitive double, so a response whose rate was never filled in reads 0.0. A caller cannot tell that apart from a rate that really is zero. When it converts between the base and sale amounts, it may quietly use a missing rate as zero.

Callers need a way to ask whether a rate was supplied, and to get "no rate" rather than 0.0 when it was not. They also need a way to reset it. Existing reads of the rate must keep returning what they return today.

The response carries two currencies and two totals: the sale total in the sale currency and the base total in the base currency. Between them sits `rate`, a primitive double with a plain `getRate`/`setRate` pair. The field comment already admits the weakness: an unset rate reads as 0.0 and cannot be told apart from a real zero. The other amounts are `BigDecimal` and can be null. So for every other amount a caller can see "the supplier sent nothing". For the rate it cannot.

Changing the field to `Double` looks like the natural fix, but I am ruling it out. `getRate()` returns `double`. Callers of the facade, and whatever fills the response, probably rely on that signature. A boxed return would compile for most of them but would throw on unboxing whenever the rate is missing. That turns a silent wrong value into a crash in code that works today. So the type of `rate` and both accessors stay as they are, and `getRate()` keeps returning 0.0 for an unset rate.

Instead, I keep a second piece of state next to the rate: a boolean `rateSet` that `setRate` turns on. On top of it I add three small methods. `hasRate()` answers whether a rate is present. `rateIfSet()` returns a `Double` that is null when no rate is present. `clearRate()` puts the rate back to 0.0 and forgets that it was set. The names deliberately avoid the `get`/`is` prefixes. Bean-based tools that map this response will then not discover extra properties such as "rateIfSet" and change what the response looks like when mapped.

`rateSet` is an ordinary, non-transient field, so it travels with the rest of the response when it is serialized. The class has a fixed `serialVersionUID`, and adding a field is a compatible change. A form written before the field existed still deserializes, with `rateSet` reading false. That is why `hasRate()` does not look at the flag alone. It returns `rateSet || rate != 0`. A nonzero rate can only have come from a writer, so it always counts as present. That keeps older forms and any field-copying mapper honest, and the flag only has to settle the one ambiguous case: zero. `rateIfSet()` goes through `hasRate()` so the two can never disagree.

Take a new response on which nothing calls `setRate`. Today `getRate()` gives 0.0 and that is all a caller can learn. Afterwards `getRate()` still gives 0.0, while `hasRate()` gives false and `rateIfSet()` gives null. Now take a response where the writer calls `setRate(0.0)`. Today `getRate()` also gives 0.0, exactly the same as the unset case. Afterwards `getRate()` gives 0.0, `hasRate()` gives true and `rateIfSet()` gives 0.0. With `setRate(7.1)` all three agree: 7.1, true, 7.1.

`clearRate()` assigns 0 to `rate` and false to `rateSet`. After it, both parts of the `hasRate()` condition are false, so the response looks exactly like one on which the rate was never set. A later `setRate` makes it present again.

A few edge cases follow from the condition. `setRate(Double.NaN)` counts as present, both through the flag and because NaN compares unequal to 0, and `rateIfSet()` hands back NaN. That is a value the writer chose, so I leave it alone. A negative zero, as in `setRate(-0.0)`, still sets the flag, so it is present even though `-0.0 != 0` is false. The flag is exactly what that case needs.

Nothing else in the class changes behaviour. The two lazily created daily price lists, the booking flag defaults and the other accessors are untouched. `toString` still prints only `canBooking`, `canImmediate` and `returnCode`, so its text is the same. The existing use that adds one element to each daily list and checks both sizes are 1 keeps passing, because the lists are not involved.

Two comments become partly false, and I have to mend them. The class header says every field has a getter and setter pair and that every accessor only reads or writes its field. The new marker has no such pair, and the rate accessors now also track presence. The comment on `rate` itself says an unset rate cannot be told apart from zero. That stops being true, so it should instead point readers at the new way to ask.

A test should pin down the following. A fresh response gives `hasRate()` false, `rateIfSet()` null and `getRate()` 0.0. After `setRate(0.0)` it gives true and 0.0. After `setRate(1.5)` followed by `clearRate()` it gives false, null and 0.0 again. A response serialized and deserialized after `setRate(0.0)` still reports the rate as present.

@@ -2,8 +2,9 @@
  * Carries the result of an overseas hotel pre-booking check back to the caller: whether the room
  * can be booked and confirmed at once, the return code and message, sale and base totals with
  * their currencies, per-day price lists, and supplier, contract, cancellation, room and price-plan
- * details. It is a Serializable bean in which each field has a getter and setter pair. Apart from
- * the two per-day lists, which are created empty on first read, every accessor just reads or
+ * details. It is a Serializable bean in which each field but the rate marker has a getter and
+ * setter pair. Apart from the two per-day lists, which are created empty on first read, and the
+ * exchange rate, which also remembers whether it has been set, every accessor just reads or
  * writes its field, with no checks and no derived values. The booking flags start as bookable and
  * not immediately confirmable. toString reports only the two flags and the return code.
  */
@@ -42,10 +43,16 @@
     private Integer canImmediate = 0; // 是否允许立即确认 1：是，0：否
     private String returnMsg;
     /**
-     * Unlike the BigDecimal amounts, this is a primitive double, so an unset rate reads as 0.0
-     * rather than null and cannot be told apart from a real zero.
+     * Unlike the BigDecimal amounts, this is a primitive double, so getRate() reads 0.0 when no
+     * rate has been set. Use hasRate() or rateIfSet() to tell an unset rate from a real zero.
      */
     private double rate;   //汇率
+    /**
+     * True once setRate has been called, until clearRate is called. It is a plain field so it
+     * travels with the rest of the response; forms written before it existed read it as false,
+     * which is why hasRate() also treats any nonzero rate as set.
+     */
+    private boolean rateSet;
     private BigDecimal saleTotalAmount;//总价
     /**
      * Keeps the supplier's total as raw text beside the numeric saleTotalAmount; nothing in this
@@ -160,6 +167,32 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+        this.rateSet = true;
+    }
+
+    /**
+     * Whether an exchange rate is present: it was set through setRate, including an explicit
+     * 0.0, or it holds a nonzero value.
+     */
+    public boolean hasRate() {
+        return rateSet || rate != 0;
+    }
+
+    /**
+     * The exchange rate, or null when none is present, for callers that must not mistake a
+     * missing rate for 0.0. Named without the get prefix so bean tools do not treat it as a
+     * separate property.
+     */
+    public Double rateIfSet() {
+        return hasRate() ? Double.valueOf(rate) : null;
+    }
+
+    /**
+     * Forgets the exchange rate: getRate() reads 0.0 again and hasRate() reads false.
+     */
+    public void clearRate() {
+        this.rate = 0;
+        this.rateSet = false;
     }
 
     public BigDecimal getSaleTotalAmount() {
